The route registration step can report success without registering anything. If LogisticsCenter has no loadRouterMap(), the class is written back without the register calls and the run still prints the registered names. If the flag or the register method that the new body uses is missing, the failure only appears at run time. Overloads of loadRouterMap with other parameters or return types also lose their bodies.

Only the no-argument void loadRouterMap should be replaced. When LogisticsCenter itself does not declare what the registration needs, the run should fail, name what is missing and leave the class file untouched.

The visitor decides what to rewrite purely by the method name: anything not called loadRouterMap is returned as is, and anything with that name gets the new body. Nothing records whether that second branch was ever taken. After the reader has gone through the class, the result is written over LogisticsCenter.class and the line "ARouter: registered " plus the names is printed unconditionally. So the message describes the list of route classes found, not what ended up in the class.

Take a LogisticsCenter with no loadRouterMap at all, and names holding com.alibaba.android.arouter.routes.ARouter$$Root$$app. Today every method goes through the early return, the file is written with no register call in it, and the output claims that the root was registered. The build looks fine and the routes are simply absent later. With the change, "loadRouterMap()V" is still in the missing list after the visit, so the run throws an IllegalStateException whose message ends in "does not declare [loadRouterMap()V]", and the write is never reached.

The name-only match has a second effect. Suppose the class also has a static boolean loadRouterMap(String). Its body is replaced by the same void body, and a plain RETURN in a method that returns boolean does not pass verification. Comparing the descriptor with "()V" as well leaves that overload to the writer unchanged, while the no-argument void method is still rewritten. The consequence is that a class whose only loadRouterMap takes a parameter is now refused instead of being rewritten. I accept that, because the registration is meant for loadRouterMap(), and guessing which other signature might do is how a wrong body gets in.

The new body also relies on two other members. It stores into registerByPlugin with type Z, and it calls register with one String for each route class. Neither instruction is checked when ASM writes the class, so a renamed flag or a register with another signature would only surface as a linkage error when the method runs. Since the visitor sees every field and method anyway, I can check these in the same pass. Both have to be static, because the body uses static instructions for them, so a member with the right name and descriptor that is not static stays in the missing list. For loadRouterMap itself I do not ask for static, since the body is valid either way.

I only expect register when names is not empty. With no route classes the body is just the flag store and a return, and such a run is legitimate today even if register were absent. Requiring it there would refuse something that works. The flag is always needed, because the store is emitted in every case.

I considered a boolean set when the body is written, with a check on that alone. It would catch the first case but not the missing flag or register. Reading the class once up front just for checking would also work, but it means a second visitor and a second place that knows the signatures. A list of expected members, from which the visitor strikes what it meets, covers all three with one check and gives a message that names everything absent at once. The order of fields and methods in the class does not matter, because the list is only examined after the whole visit.

One limit is that only members declared in LogisticsCenter itself count. A static register inherited from a superclass would resolve at run time but would now be refused. I think that is improbable for this class, and the message would make the reason clear. The check sits before Files.write, so a refused class stays byte for byte as it was. The header comment lists the conditions under which the run throws, so it has to mention the new ones.

A test should build small classes with ASM and cover the complete class, one without loadRouterMap(), one with a non-static register, one without register both with and without route classes, and one with an extra overload. It should pin down that a refused file is unchanged, that the overload keeps its code, and that a second run on a good class gives the same bytes.

@@ -3,12 +3,15 @@
  * order, those named as ARouter root, provider or interceptor classes. It then passes
  * LogisticsCenter.class through ASM, replacing loadRouterMap's body and copying every other member
  * as read, and writes the result over the same file. The classes directory must be the first
- * argument and must already hold LogisticsCenter.class, or the run throws before anything is
- * written.
+ * argument and must already hold LogisticsCenter.class, and that class must itself declare what
+ * the registration relies on: a void loadRouterMap() without parameters, the static boolean
+ * registerByPlugin and, when there is a route class to register, the static void
+ * register(String). Otherwise the run throws before anything is written.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -48,16 +51,41 @@
         // COMPUTE_MAXS replaces the zero sizes given to visitMaxs below. Frames are not computed,
         // and the new body has no branches that would need them.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // Members the registration relies on. The visitor strikes out each one it meets, so what is
+        // left after the visit is not declared by LogisticsCenter.
+        List<String> missing = new ArrayList<>();
+        missing.add("loadRouterMap()V");
+        missing.add("registerByPlugin Z");
+        // Without route classes the new body only stores the flag and never calls register.
+        if (!names.isEmpty()) {
+            missing.add("register(Ljava/lang/String;)V");
+        }
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
+            @Override
+            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+                // The new body uses PUTSTATIC, so an instance field of the same name will not do.
+                if ((access & Opcodes.ACC_STATIC) != 0) {
+                    missing.remove(name + " " + descriptor);
+                }
+                return super.visitField(access, name, descriptor, signature, value);
+            }
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
                 // This visitor comes from the writer, so the method keeps its access and
                 // descriptor. Returning null below keeps the reader from copying the old body in
                 // after the new one.
                 MethodVisitor mv = super.visitMethod(access, name, descriptor, signature, exceptions);
-                if (!name.equals("loadRouterMap")) {
+                // Overloads with other parameters or another return type are copied as read; the
+                // new body would not be valid in all of them.
+                if (!name.equals("loadRouterMap") || !descriptor.equals("()V")) {
+                    // INVOKESTATIC needs register to be static.
+                    if ((access & Opcodes.ACC_STATIC) != 0) {
+                        missing.remove(name + descriptor);
+                    }
                     return mv;
                 }
+                missing.remove(name + descriptor);
                 // A fresh body each time, so running this twice gives the same class.
                 mv.visitCode();
                 mv.visitInsn(Opcodes.ICONST_0);
@@ -72,6 +100,10 @@
                 return null;
             }
         }, 0);
+        // Checked before the write, so a class that cannot take the registration stays as it was.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(center + " does not declare " + missing);
+        }
         Files.write(center.toPath(), writer.toByteArray());
         System.out.println("ARouter: registered " + names);
     }
